The parser tests only cover a statuses reply that has no total_number, and they check that the static total stays unchanged. Nothing checks the usual timeline reply: several statuses plus a total_number. Nobody confirms that the statuses keep their order or that the total is recorded. That total is shared state other code reads, so the normal path deserves a test too.

Today getSinaWeibosFromJson is exercised once, at the end of missingRequiredKeyStopsTheParse. There it gets a statuses array holding a single status(3) and no total_number key. The test pins two things: the list has size 1, and SinaWeiboConfigure.current_sinaweibo_total_number keeps the 25 it was set to beforehand. That is the negative half of the contract. The comment test shows the positive half for comments: getSinaComments copies total_number into current_comment_total_number. For statuses, nothing shows that a present total_number is stored. Nothing shows that more than one status is returned or in what order either.

I want a separate test, not more assertions in the missing-key test. That test is about a broken status and an absent total. Mixing in the present-total case would blur what each one proves. The new test builds a statuses array from status(4) and status(5) and adds total_number 40. It asserts a size of 2, texts "t4" then "t5" by index, and a total of 40. The texts follow from the status helper, which writes "t" plus the id into text. The list is a raw List, like the existing uses, so each element is cast to SinaWeiBo before getText is called.

The static field is the awkward part. missingRequiredKeyStopsTheParse leaves current_sinaweibo_total_number at 25, and JUnit gives no order between tests. So the new test sets the field to 0 first. Then a passing assertion can only come from the parse itself, not from leftover state or a default. I chose 40 so it cannot be mistaken for 25, for 0, or for the list size. The expectation that a present total_number is copied is an inference. It follows from the existing comment about the absent case and from how the comment parser behaves. The parser probably treats both replies the same way, but that still has to be checked against its code.

Take as an example the reply with status(4), status(5) and total_number 40. Today no test feeds such a reply, so a parser that dropped the second status would go unnoticed. So would one that reversed the order or ignored total_number. With the new test, that reply must give a two-element list with "t4" at index 0 and "t5" at index 1, and the field must read 40 afterwards. The single-status reply without a total still gives size 1 and leaves 25 in place, as the existing test asserts.

No existing assertion changes or weakens. The only other place to touch is the class comment. It says two tests read or set static totals on SinaWeiboConfigure, and with the new test that becomes three. The warning about shared state applies to this test as much as to the others.

@@ -2,7 +2,7 @@
  * Checks, under Robolectric with the app's context, that SinaWeiboUtils turns Weibo status and
  * comment JSON into SinaWeiBo and SinaComment objects. status(id) builds one complete status
  * around the shared USER object, and each test edits that JSON before parsing: it adds a picture
- * and a retweet, wraps it in a comment list, or drops a key. Two tests also read or set static
+ * and a retweet, wraps it in a comment list, or drops a key. Three tests also read or set static
  * totals on SinaWeiboConfigure, so they share that state with anything else run in the same
  * process.
  */
@@ -103,4 +103,20 @@
 		assertEquals(1, weibos.size());
 		assertEquals(25, SinaWeiboConfigure.current_sinaweibo_total_number);
 	}
+
+	@Test
+	public void statusesReplyKeepsOrderAndCopiesTotal() throws Exception {
+		// Another test leaves 25 behind, so reset first. Finding 40 afterwards then can only come
+		// from this reply's total_number, the counterpart of the comments total.
+		SinaWeiboConfigure.current_sinaweibo_total_number = 0;
+		JSONObject reply = new JSONObject().put("statuses", new JSONArray().put(status(4)).put(status(5)))
+				.put("total_number", 40);
+		List weibos = utils.getSinaWeibosFromJson(reply.toString());
+		assertEquals(2, weibos.size());
+		// The statuses come back in the order the reply lists them.
+		assertEquals("t4", ((SinaWeiBo) weibos.get(0)).getText());
+		assertEquals("t5", ((SinaWeiBo) weibos.get(1)).getText());
+		assertEquals("猫", ((SinaWeiBo) weibos.get(1)).getUser().getScreen_name());
+		assertEquals(40, SinaWeiboConfigure.current_sinaweibo_total_number);
+	}
 }
